The sign-on tests check almost only the happy paths. One test switches on every header resolver, the session resolver and remote user log-in together, so no result can be traced to one setting.

Nothing checks the refusals either:
- a header that no resolver reads;
- a remote user header while remote user log-in is off;
- a session id with the wrong digest;
- a directory ticket that was never issued, sent in the query or in the configured header;
- a password grant with a wrong password.

Each way into a session should be tested on its own, with both acceptance and refusal pinned down. Each test should restore only the settings it changed.

The first test logs in the administrator and keeps jdoe's session id and digest. It then sets six settings through the REST route:
- the two user-name resolvers;
- the user header name;
- the widget user name;
- the session parameter resolver;
- the two remote user settings.

After that it checks five outcomes. Because everything is switched on at once, a green run does not say which setting opened which session.

The remote user assertion shows the problem. `user("/v6/sessions", "X-Remote-User", "mmiller")` gives "mmiller" with ALLOW_REMOTE_USER_LOGIN at "Y". No case checks the same request with the flag at "N". A server that honoured the token header whatever the flag says would pass every test here. The same holds for the session query: the digest is always jdoe's own, so a resolver that ignored the digest would still reopen the session.

The query case has a second weakness. It runs with SimpleUserNameResolver configured, with an empty X-User header to keep that resolver out. That works, but it is indirect. Run on its own, with only OTMM_SESSION_RESOLVER set, the case says plainly that the id and digest alone open the session.

I split the combined test into three tests. The user-name resolver test keeps the jdoe, widget and "nobody" cases. The remote user test sets the token header name first, then checks the flag both ways. The session resolver test builds the query once from jdoe's id and checks the right digest and a wrong one. Each finally block clears only the settings its own test set. The remote user test still writes "N" back to ALLOW_REMOTE_USER_LOGIN rather than an empty value, since that is what the old reset wrote. I keep the comment on why the reset goes through Preferences and not the REST route.

A separate test covers the default state, before any resolver is configured. The X-User header, the widget header and a session id with its correct digest should all give "401". The settings are shared by the whole app and every test clears them in finally, so this test probably sees the empty defaults whatever order JUnit picks. That is worth pinning down: today nothing shows that a configured resolver is what makes these headers work.

Four finally blocks would repeat the same loop that sets names to "" under one component and key. I add a small private helper next to `set`. It takes a component, a key and the setting names, and writes an empty value for each through `Preferences.setPreference`. It declares `throws Exception` like `set`, so it is safe whatever the preference call declares. The old loop becomes one call, and the directory-ticket test's finally uses the helper too. I do not fold the "N" reset into the helper, because that value is not empty and a special case would make it harder to read.

In the remote user test I set REMOTE_USER_TOKEN_NAME before flipping the flag. That way the "N" case fails only because of the flag, not because no header name is configured. The flag is then set to "Y" through the REST route. I also add an unknown remote user, expecting "401" as the user-name header already does for "nobody". That server behaviour is probably shared, but only a run will confirm it.

In the user-name resolver test I add one refusal. The user name sent under a header other than the configured one ("X-Other-User" rather than "X-User") should give "401". This shows the simple resolver reads only the configured header name, not any header that looks like a user.

For directory tickets, the cookie path already has a "not-issued" case. The query parameter and the configured header have none. I add "/v6/sessions?OTDSTicket=not-issued" right after the cookie refusal. I add `user("/v6/sessions", "X-Otds-Ticket", "not-issued")` inside the try that configures OTDSHeaderTokenResolver. Both should give "401", like the cookie case.

For OAuth, the test takes a password grant only to get its refresh token. It never checks that the grant's own access token opens jdoe's session. I add that assertion before the refresh grant, so a broken password grant shows up as such and not as a refresh failure. I also add a password grant with a wrong password. I expect the same 500 the test already expects for a wrong client secret, since the token route probably fails every bad credential the same way. If it does not, the run will show it.

Here is how two inputs behave today and after the split.

The first is `user("/v6/sessions", "X-Remote-User", "mmiller")`. Today it is tried only with the flag at "Y" and gives "mmiller". Afterwards it is tried with the flag at "N" and must give "401", then at "Y" and must give "mmiller".

The second is the session query with security_digest=not-the-digest. Today it is never sent. Afterwards it must give "401", while the same query with jdoe's message_digest gives "jdoe".

The user_id=1002 in the query stays as it was. It is probably jdoe's fixed id in the configured directory.

No existing assertion is dropped or loosened. The jdoe, widget, remote user, session query and "nobody" cases all survive; they just move into tests whose setup is narrower. The session query case is now stricter, because no user-name resolver is configured to help it.

I also update the file's header comment and the class Javadoc to say that refusals are checked too. The sentence on undoing settings in finally stays true, since every test that changes a setting still clears it there.

@@ -4,7 +4,9 @@
  * through an administrator session, and the user helper sends one request from a fresh browser
  * with a single header. That helper returns the login name of the session it opens, or the status
  * as text when refused. Tests that change resolver settings undo them in finally, because the
- * settings are shared by every request the app serves.
+ * settings are shared by every request the app serves. Each way in is also checked for what it
+ * refuses: a header no resolver reads, a remote user header while that log-in is off, a wrong
+ * digest, and tickets, tokens or passwords that were never issued or do not match.
  */
 package com.weldero.mediamanager.restapi.session;
 
@@ -26,7 +28,7 @@
 import com.weldero.mediamanager.restapi.testsupport.RunningWebApp.Browser;
 import com.weldero.otds.client.OtdsClient;
 
-/** The ways into a session besides log-in: SSO and session resolvers, remote user, directory tickets, OAuth tokens. */
+/** The ways into a session besides log-in: SSO and session resolvers, remote user, directory tickets, OAuth tokens, and what each refuses. */
 public class SignOnTest {
 	/**
 	 * Package prefix of the resolver classes named in the settings.
@@ -44,6 +46,16 @@
 	 */
 	private static void set(Browser admin, String component, String key, String name, String value) throws Exception {
 		ok(admin.send("PATCH", "/v6/systemsettings/update", Map.of("component", component, "key", key, "name", name, "value", value)));
+	}
+
+	/**
+	 * Clears the named system settings directly in Preferences, so a finally block restores them
+	 * without depending on an administrator session.
+	 */
+	private static void clear(String component, String key, String... names) throws Exception {
+		for (String name : names) {
+			Preferences.setPreference(component, key, name, "");
+		}
 	}
 
 	/** The login name of the session that the request with that header opens, or the status when it is refused. */
@@ -56,39 +68,74 @@
 	}
 
 	@Test
-	public void resolversAndTheRemoteUserHeaderOpenTheSessionOfTheirUser() throws Exception {
+	public void headersOpenNoSessionWithoutAConfiguredResolver() throws Exception {
+		// With no resolver configured, neither a user name header nor the widget header names anyone.
+		assertEquals("401", user("/v6/sessions", "X-User", "jdoe"));
+		assertEquals("401", user("/v6/sessions", "X-OTMM-Widget", "true"));
+		// Without a session resolver, even the member's own session id and digest open nothing.
+		JsonNode jdoe = ok(logIn("jdoe").get("/v6/sessions")).findValue("session");
+		assertEquals("401", user("/v6/sessions?user_id=1002&session_id=" + jdoe.get("id").asText() + "&security_digest="
+				+ jdoe.get("message_digest").asText(), "X-None", ""));
+	}
+
+	@Test
+	public void userNameResolversOpenTheSessionOfTheNamedUser() throws Exception {
 		Browser admin = logIn("tsuper");
-		// Keeps the member's session id and digest for the session parameter resolver check below.
-		JsonNode jdoe = ok(logIn("jdoe").get("/v6/sessions")).findValue("session");
 		// The settings are undone in finally even when an assertion fails, since they would change
 		// how later tests sign on.
 		try {
 			set(admin, "RESTAPI", "CONFIG", "SSO_RESOLVER", SSO + "SimpleUserNameResolver," + SSO + "WidgetUserNameResolver");
 			set(admin, "RESTAPI", "CONFIG", "USER_HEADER_NAME", "X-User");
 			set(admin, "RESTAPI", "CONFIG", "WIDGET_USER_NAME", "mmiller");
-			set(admin, "RESTAPI", "CONFIG", "OTMM_SESSION_RESOLVER", SSO + "SimpleSessionParamResolver");
-			set(admin, "SECURITY", "SERVER", "ALLOW_REMOTE_USER_LOGIN", "Y");
-			set(admin, "SECURITY", "SERVER", "REMOTE_USER_TOKEN_NAME", "X-Remote-User");
 			// The simple resolver takes the user name from the configured header.
 			assertEquals("jdoe", user("/v6/sessions", "X-User", "jdoe"));
 			// The widget header opens a session for the configured widget user name.
 			assertEquals("mmiller", user("/v6/sessions", "X-OTMM-Widget", "true"));
-			// With remote user log-in allowed, the configured token header names the user.
-			assertEquals("mmiller", user("/v6/sessions", "X-Remote-User", "mmiller"));
-			// The session resolver reopens the member's session from the id and digest in the
-			// query; the X-User header is empty, so it cannot name the user.
-			assertEquals("jdoe", user("/v6/sessions?user_id=1002&session_id=" + jdoe.get("id").asText() + "&security_digest="
-					+ jdoe.get("message_digest").asText(), "X-User", ""));
 			// An unknown user name is refused with 401.
 			assertEquals("401", user("/v6/sessions", "X-User", "nobody"));
+			// A user name under another header than the configured one names no one.
+			assertEquals("401", user("/v6/sessions", "X-Other-User", "jdoe"));
 		} finally {
 			// The reset writes Preferences directly rather than through the REST route, so it does
 			// not depend on the administrator session.
-			for (String name : new String[] { "SSO_RESOLVER", "USER_HEADER_NAME", "WIDGET_USER_NAME", "OTMM_SESSION_RESOLVER" }) {
-				Preferences.setPreference("RESTAPI", "CONFIG", name, "");
-			}
+			clear("RESTAPI", "CONFIG", "SSO_RESOLVER", "USER_HEADER_NAME", "WIDGET_USER_NAME");
+		}
+	}
+
+	@Test
+	public void theRemoteUserHeaderOpensTheSessionOfItsUserOnlyWhenAllowed() throws Exception {
+		Browser admin = logIn("tsuper");
+		try {
+			set(admin, "SECURITY", "SERVER", "REMOTE_USER_TOKEN_NAME", "X-Remote-User");
+			// The token header names no one while remote user log-in is not allowed.
+			set(admin, "SECURITY", "SERVER", "ALLOW_REMOTE_USER_LOGIN", "N");
+			assertEquals("401", user("/v6/sessions", "X-Remote-User", "mmiller"));
+			// With remote user log-in allowed, the configured token header names the user.
+			set(admin, "SECURITY", "SERVER", "ALLOW_REMOTE_USER_LOGIN", "Y");
+			assertEquals("mmiller", user("/v6/sessions", "X-Remote-User", "mmiller"));
+			// An unknown remote user is refused with 401.
+			assertEquals("401", user("/v6/sessions", "X-Remote-User", "nobody"));
+		} finally {
 			Preferences.setPreference("SECURITY", "SERVER", "ALLOW_REMOTE_USER_LOGIN", "N");
-			Preferences.setPreference("SECURITY", "SERVER", "REMOTE_USER_TOKEN_NAME", "");
+			clear("SECURITY", "SERVER", "REMOTE_USER_TOKEN_NAME");
+		}
+	}
+
+	@Test
+	public void theSessionResolverReopensAMembersSessionFromItsIdAndDigest() throws Exception {
+		Browser admin = logIn("tsuper");
+		// Keeps the member's session id and digest for the queries below.
+		JsonNode jdoe = ok(logIn("jdoe").get("/v6/sessions")).findValue("session");
+		String query = "/v6/sessions?user_id=1002&session_id=" + jdoe.get("id").asText() + "&security_digest=";
+		try {
+			set(admin, "RESTAPI", "CONFIG", "OTMM_SESSION_RESOLVER", SSO + "SimpleSessionParamResolver");
+			// No user name resolver is configured, so only the id and digest in the query can open
+			// the session.
+			assertEquals("jdoe", user(query + jdoe.get("message_digest").asText(), "X-None", ""));
+			// A digest that does not belong to the session is refused with 401.
+			assertEquals("401", user(query + "not-the-digest", "X-None", ""));
+		} finally {
+			clear("RESTAPI", "CONFIG", "OTMM_SESSION_RESOLVER");
 		}
 	}
 
@@ -102,14 +149,17 @@
 		assertEquals("jdoe", user("/v6/sessions?OTDSTicket=" + ticket, "X-None", ""));
 		// A ticket the directory never issued is refused with 401.
 		assertEquals("401", user("/v6/sessions", "Cookie", "otdsticket=not-issued"));
+		// The same holds for a ticket in the query parameter.
+		assertEquals("401", user("/v6/sessions?OTDSTicket=not-issued", "X-None", ""));
 		try {
 			// The header resolver reads the ticket from the configured header instead of a cookie.
 			Preferences.setPreference("RESTAPI", "CONFIG", "SSO_RESOLVER", SSO + "OTDSHeaderTokenResolver");
 			Preferences.setPreference("RESTAPI", "CONFIG", "OTDS_SSO_HEADER_NAME", "X-Otds-Ticket");
 			assertEquals("jdoe", user("/v6/sessions", "X-Otds-Ticket", ticket));
-		} finally {
-			Preferences.setPreference("RESTAPI", "CONFIG", "SSO_RESOLVER", "");
-			Preferences.setPreference("RESTAPI", "CONFIG", "OTDS_SSO_HEADER_NAME", "");
+			// An unissued ticket in the header is refused with 401 as well.
+			assertEquals("401", user("/v6/sessions", "X-Otds-Ticket", "not-issued"));
+		} finally {
+			clear("RESTAPI", "CONFIG", "SSO_RESOLVER", "OTDS_SSO_HEADER_NAME");
 		}
 	}
 
@@ -136,6 +186,8 @@
 		assertEquals("tsuper", user("/v6/sessions", "Authorization", "Bearer " + issued.get("accessToken").asText()));
 		JsonNode password = ok(client.send("POST", path, Map.of("grant_type", "password", "client_id", "otmm-client",
 				"client_secret", "otmm-client-secret", "username", "jdoe", "password", "jdoe-secret"))).findValue("oauth_token");
+		// The password grant's own access token opens a session for the user it names.
+		assertEquals("jdoe", user("/v6/sessions", "Authorization", "Bearer " + password.get("accessToken").asText()));
 		// A refresh grant with the password grant's refresh token issues a new access token for
 		// the same user.
 		JsonNode refreshed = ok(client.send("POST", path, Map.of("grant_type", "refresh_token", "client_id", "otmm-client",
@@ -144,6 +196,9 @@
 		// A wrong client secret fails with 500.
 		assertEquals(500, client.send("POST", path, Map.of("grant_type", "client_credentials", "client_id", "otmm-client",
 				"client_secret", "wrong")).statusCode());
+		// A password grant with a wrong user password fails with 500 as well.
+		assertEquals(500, client.send("POST", path, Map.of("grant_type", "password", "client_id", "otmm-client",
+				"client_secret", "otmm-client-secret", "username", "jdoe", "password", "wrong")).statusCode());
 		// A bearer token that was never issued is refused with 401.
 		assertEquals("401", user("/v6/sessions", "Authorization", "Bearer not-issued"));
 	}
